A screen that keeps the title from getTitleResId cannot tell whether that value is fixed for the button's marker type or fetched anew from AppConfig on each call. Let callers ask this of an InfoBarButton, so that they know which titles to read again. Existing results stay unchanged.

getTitleResId mixes two kinds of value. For ExtendedFirstMarker it returns the property DrawableResources.extendedFirstMarkerTitle, while the three GroupMarker subtypes call AppConfig.groupThirdMarkerTitle(), groupSecondMarkerTitle() and groupFirstMarkerTitle() each time. Both kinds come back through the same function, so a caller that stores the title has no sign that a group title may differ on a later call. Whether AppConfig really changes its answers at run time still has to be checked, but a function call allows it in a way that the fixed branches do not.

The knowledge of which branches ask AppConfig lives in this title mapping, so I want the answer to live beside it. Otherwise each caller has to repeat a check on infoBarButtonType and keep it in step with the mapping. I add hasDynamicTitle(), a Boolean extension on InfoBarButton. Returning the title together with a flag would also work, but it would change the return type of getTitleResId and break its callers.

The new when expression could test the three group types and send everything else to false through an else branch. I prefer to list every subtype, as the file comment already describes for label and title. A new Marker subtype then fails to compile until somebody decides which kind of title it has, instead of silently counting as fixed. The file comment says that a new subtype needs a case in both expressions, which is no longer accurate with a third one, so I reword it.

For a button whose type is GroupSecondMarker, getTitleResId returns the result of AppConfig.groupSecondMarkerTitle() today and still does; hasDynamicTitle() now returns true for it. For ExtendedFirstMarker the title stays DrawableResources.extendedFirstMarkerTitle, and hasDynamicTitle() returns false. A test should pin true for the three group subtypes and false for the other six. The compiler guards completeness but not the right side of the split, so a title branch that later moves to AppConfig needs its case here moved by hand.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that map an InfoBarButton's Marker subtype to resource values for its label,
- * icon, style and title. The label and title when expressions have no else branch, so they compile
- * only while they list every Marker subtype, and a new subtype needs a case in both. Icon and
+ * icon, style and title, and one that tells whether the title may change between calls. The label,
+ * title and dynamic-title when expressions have no else branch, so they compile only while they
+ * list every Marker subtype, and a new subtype needs a case in each of them. Icon and
  * style single out SecondMarker and give every other type a shared default.
  */
 package app.marker
@@ -54,3 +55,19 @@
     is Marker.GroupMarker.GroupFirstMarker -> AppConfig.groupFirstMarkerTitle()
     is Marker.ExtendedMarker.ExtendedFirstMarker -> DrawableResources.extendedFirstMarkerTitle
 }
+
+/**
+ * True when getTitleResId asks AppConfig for the title, so a stored title may be out of date and
+ * should be read again. Keep the cases in step with getTitleResId.
+ */
+fun InfoBarButton.hasDynamicTitle(): Boolean = when (infoBarButtonType) {
+    is Marker.GroupMarker.GroupThirdMarker,
+    is Marker.GroupMarker.GroupSecondMarker,
+    is Marker.GroupMarker.GroupFirstMarker -> true
+    is Marker.FirstMarker,
+    is Marker.ThirdMarker,
+    is Marker.FifthMarker,
+    is Marker.SecondMarker,
+    is Marker.FourthMarker,
+    is Marker.ExtendedMarker.ExtendedFirstMarker -> false
+}
